The book detail data carries a "next listening" record that names a chapter by section_id, and a separate chapter list. Nothing connects the two, so every screen that wants to resume playback or highlight the chapter has to search the list itself, and has to cope with a missing record, an empty section_id or a null list. The bean should be able to answer directly which chapter a given section id refers to, and where the resume chapter sits in the list. No match should give a clear "not found", never an exception.

Today the bean is a plain holder. The outer class keeps `nextLisening` as a `PlayRecord` whose only content is `section_id` and `record`, both strings, and it keeps `bookList` as a list of `BookListBean` entries that each carry their own `section_id` next to a separate `id`. The file's own comments say nothing is validated or converted and that lists may be null as well as empty. So the data needed to answer "which chapter should playback resume at" is all present, but split across two places with no link between them.

The detail screen reads both `getNextLisening()` and `getBookList()` from the same bean, and the play screen reads `getBookList()` as well. That probably means the matching of a record to a chapter is done by hand at the call site, comparing strings in a loop. Each such loop has to remember that `nextLisening` can be null, that its `section_id` can be null or empty, that `bookList` can be null, and that an individual entry could in principle be null. Any loop that forgets one of these crashes or picks the wrong chapter.

The need rests squarely on this bean's own job: it is the one type that owns both the record and the list, and the rule for matching them (compare `section_id` text) belongs with the data rather than being repeated in activities. I therefore want three lookups on the outer class: one that gives the position of a chapter by section id, one that gives the chapter itself, and one that gives the position of the chapter the next-listening record points at. Two small helpers on the nested classes support them: `PlayRecord.hasSection()` tells whether the record names a chapter at all, and `BookListBean.matchesSection(String)` holds the comparison rule in one place.

I choose to compare against `section_id` and not against `id`. The record class is called a chapter reference and holds section_id but no id, so matching on the same field on both sides is the reading the code itself supports. I will not fall back to `id` when `section_id` is missing, since that would silently mix two kinds of identifier; the chapter-entry comment will say plainly that the separate `id` field is not consulted.

The comparison stays exact text equality. These are strings that are never parsed, and the file deliberately leaves conversion to readers, so I do not trim or parse numbers. A consequence worth documenting in my head and in a test: "12" and "012" do not match, and neither do "12" and "12 ". Parsing would add a `NumberFormatException` path and guess at a format the bean has never promised.

Naming matters because the bean is filled from JSON through `StringUtils.getObjFromJsonString`, and some JSON libraries discover properties through getter and setter names. To keep the serialized shape exactly as it is, none of the new methods start with `get`, `set` or `is` followed by a property-like name taking no arguments. `indexOfSection` and `findSection` take an argument, and `findNextListeningIndex`, `hasSection` and `matchesSection` use prefixes that bean introspection ignores. No field changes, so the stored format and the misspelled accessor names that callers rely on stay as they are.

Edge cases are handled by returning -1 or null instead of throwing. `indexOfSection` returns -1 when the id is null or empty, when `bookList` is null, or when nothing matches; it skips null entries and returns the first match if two chapters share a section id. `findSection` reuses the index, so it returns null in exactly those cases and the list element otherwise. `findNextListeningIndex` returns -1 when `nextLisening` is null or has no section id, and otherwise delegates. Because `hasSection` rejects null and the empty string, an empty record never accidentally matches a chapter whose `section_id` is also empty.

A worked example: suppose the record's `section_id` is "57" and `bookList` holds three entries with section ids "55", "56" and "57". Under the present code there is no method to ask; a caller must write its own loop to arrive at position 2. With the new lookups `findNextListeningIndex()` returns 2 and `findSection("57")` returns that third entry. Now suppose the record's `section_id` is "" and the list is the same. A careless hand-written loop that compares with `equals` finds nothing, which is fine, but one that checks `startsWith` or trims might misbehave; the new method returns -1 immediately because `hasSection()` is false. If `bookList` is null, a hand loop that does not check for it would throw on `size()`, while `indexOfSection` returns -1.

The methods return the live list element, not a copy, which matches the existing comment that both lists are handed out by reference. I keep that behaviour consistent rather than introducing defensive copies for this one path. `findSection` reads `bookList.get(index)` only after a non-negative index, and that index can only come from a non-null list, so there is no null dereference there.

Comments need to follow the change. The file header currently describes the bean as nothing but fields with getters and setters, so I add a sentence saying it can also locate a chapter by section id, including the resume chapter. The `nextLisening` field comment gets a note that the referenced chapter can be found with `findNextListeningIndex`, the `PlayRecord` comment mentions `hasSection`, and the chapter-entry comment states that lookups match on `section_id` and not `id`. The statement that nothing is validated or converted stays true, since the lookups neither validate nor convert stored values.

No caller has to change: every getter, setter and nested type keeps its name and behaviour, and the lines in the activities and in `MusicProvider` compile and receive the same values. Callers can move their own loops onto the new lookups later at their own pace.

A test should pin down: the index of a matching chapter in a populated list; -1 for a null list, a null id, an empty id and an id with no match; that a null entry inside the list is skipped rather than causing an exception; that the first of two duplicates wins; that `findSection` returns null exactly when the index is -1; and that `findNextListeningIndex` returns -1 for a null record and for a record whose `section_id` is null or empty, and the right position otherwise. A case with "012" against "12" documents that matching is textual.

@@ -3,7 +3,8 @@
  * book info block, a collection flag, a next-listening record, a chapter list and a list of other
  * books. Each nested class groups one part of that data, and every value except the collection
  * flag is a String, including counts, prices and ids. Nothing is validated or converted, so unset
- * fields read as null and lists may be null as well as empty.
+ * fields read as null and lists may be null as well as empty. The bean can also locate a chapter
+ * in the chapter list by section id, including the chapter the next-listening record points at.
  */
 package com.belrero.carclub.audio.bean;
 
@@ -29,7 +30,8 @@
     private String isBuyText;
     /**
      * Spelled nextLisening here and in its accessors, so any code that matches by name has to use
-     * this spelling.
+     * this spelling. The chapter it points at can be located in bookList with
+     * findNextListeningIndex.
      */
     private PlayRecord nextLisening;
     /**
@@ -108,12 +110,56 @@
     }
 
     /**
+     * Returns the position in bookList of the chapter whose section_id equals the given id, or -1
+     * when the id is null or empty, the list is null or no chapter matches. The first match wins.
+     */
+    public int indexOfSection(String sectionId) {
+        if (sectionId == null || sectionId.length() == 0 || bookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            BookListBean item = bookList.get(i);
+            if (item != null && item.matchesSection(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter whose section_id equals the given id, or null when there is none.
+     */
+    public BookListBean findSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : bookList.get(index);
+    }
+
+    /**
+     * Returns the position in bookList of the chapter the next-listening record points at, or -1
+     * when there is no record, the record has no section_id or the chapter is not in the list.
+     */
+    public int findNextListeningIndex() {
+        if (nextLisening == null || !nextLisening.hasSection()) {
+            return -1;
+        }
+        return indexOfSection(nextLisening.getSection_id());
+    }
+
+    /**
      * A chapter reference for resuming, with section_id and record both kept as unparsed strings.
+     * hasSection tells whether it names a chapter at all.
      */
     public static class PlayRecord {
 
         private String section_id;
         private String record;
+
+        /**
+         * True when section_id is set to a non-empty string.
+         */
+        public boolean hasSection() {
+            return section_id != null && section_id.length() > 0;
+        }
 
         public String getSection_id() {
             return section_id;
@@ -209,7 +255,7 @@
 
     /**
      * One chapter entry, carrying both an id and a separate section_id, a time string with no unit
-     * fixed here, and the chapter's url.
+     * fixed here, and the chapter's url. Lookups by section id match on section_id, not on id.
      */
     public static class BookListBean {
 
@@ -262,6 +308,14 @@
 
         public void setIs_free(String is_free) {
             this.is_free = is_free;
+        }
+
+        /**
+         * True when this chapter's section_id equals the given id as text. The separate id field
+         * is not consulted.
+         */
+        public boolean matchesSection(String sectionId) {
+            return section_id != null && section_id.equals(sectionId);
         }
 
         public String getUrl() {
